When changing the PIN, the check on the verify button looks only at the confirmation boxes. A blank box in the old-PIN or new-PIN row is not flagged. Instead the user gets a generic "enter valid" dialog, or a misleading "PIN does not match" message. Every blank box in change mode should be marked on the box itself, in on-screen order, and get focus.

Today valid() walks the four otpnewtext_conf boxes. It puts "Please Enter" on the first one that is blank after trimming and returns false. The other two rows are never looked at. In set mode that is fine, because performVerify reads only the confirmation row there. In change mode performVerify also builds otpString and otpnewString, and it silently skips empty boxes. So the first blank box the user meets is not reported where it is. It only surfaces later as a side effect of the string comparisons.

Two examples show the gap. Take change mode with old row "1", "2", "", "4" and the other two rows fully filled. Today valid() passes and otpString becomes "124". The length check fails, and the user sees the same enter_valid_otp dialog that a wrong PIN produces. Now take a fully filled old row, a new row of "5", "6", "7", "" and a confirmation row of "5", "6", "7", "8". Here otpnewString is "567" and otpnewString_conf is "5678", so the user is told the confirmation does not match when the real problem is the empty fourth new box. With the new check, the first case flags num3_p and the second flags num4_p_n. Each stops before performVerify runs.

Rather than copy the four-branch chain twice more, I pull the per-row check into one small private helper. It takes a List<EditText>, loops in list order, sets the existing "Please Enter" error on the first blank box and returns false, or returns true when all boxes hold text. valid() then checks otptext and otpnewtext first when fromSetting is 1, and the confirmation row last. The first error always lands on the topmost blank box on screen, and only one box is flagged per press, as before. The helper also requests focus on the flagged box. An unfocused EditText shows only the error icon, and the message reads far better with the box focused. This also moves focus in set mode, which is the one visible difference there. I leave the dialogs in performVerify alone. The enter_valid_otp dialog still covers a wrong old PIN, and the length check stays as a harmless fallback.

Edge cases: in change mode the confirmation boxes start disabled and are enabled only once the new row's last box changes. A blank disabled box still gets the error, and requestFocus simply does nothing on it. Set mode with no arguments keeps fromSetting at 0 and behaves exactly as the old chain did, apart from the focus. Two comments become false: the one on otpnewtext_conf saying valid() checks only that row, and the one in onClick. Both need rewording.

A test should pin down several things. In change mode, a blank box in the old row is flagged before a blank box in the new row. A blank box in the new row is flagged before a blank box in the confirmation row. performVerify does not run in either case. In set mode, blank old or new rows never block verification.

@@ -99,8 +99,8 @@
     List<EditText> otpnewtext;
 
     /**
-     * Confirmation boxes; valid() checks only this row, and in set mode it is the only row
-     * performVerify reads.
+     * Confirmation boxes; valid() checks this row in both modes, and in set mode it is the only
+     * row performVerify reads.
      */
     @BindViews({R.id.num1_p_n_conf, R.id.num2_p_n_conf, R.id.num3_p_n_conf, R.id.num4_p_n_conf})
     List<EditText> otpnewtext_conf;
@@ -553,33 +553,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_verify_mpin:
-                // performVerify runs only when valid() reports that the confirmation row is
-                // filled.
+                // performVerify runs only when valid() reports that every row the current mode
+                // reads is filled.
                 if(valid())
                 performVerify();
                 break;
         }
     }
     /**
-     * Checks the confirmation boxes in order, puts an error on the first one that is blank after
-     * trimming, and returns false at that point, so only one box is flagged per press.
+     * Checks the rows the current mode reads, top to bottom: in change mode the old and new rows
+     * first, then the confirmation row in both modes. Only the first blank box is flagged per
+     * press.
      */
     private boolean valid() {
 
-        if (otpnewtext_conf.get(0).getText().toString().trim().equals("")) {
-            otpnewtext_conf.get(0).setError("Please Enter");
-            return false;
-        } else if (otpnewtext_conf.get(1).getText().toString().trim().equals("")) {
-            otpnewtext_conf.get(1).setError("Please Enter");
-            return false;
-        } else if (otpnewtext_conf.get(2).getText().toString().trim().equals("")) {
-            otpnewtext_conf.get(2).setError("Please Enter");
-            return false;
-        } else if (otpnewtext_conf.get(3).getText().toString().trim().equals("")) {
-            otpnewtext_conf.get(3).setError("Please Enter");
-            return false;
+        if (fromSetting == 1) {
+            if (!rowFilled(otptext) || !rowFilled(otpnewtext)) {
+                return false;
+            }
         }
 
+        return rowFilled(otpnewtext_conf);
+    }
+
+    /**
+     * Puts an error on the first box of the row that is blank after trimming, moves focus to it
+     * so the message shows, and returns false; returns true when every box holds text.
+     */
+    private boolean rowFilled(List<EditText> row) {
+        for (int i = 0; i < row.size(); i++) {
+            if (row.get(i).getText().toString().trim().equals("")) {
+                row.get(i).setError("Please Enter");
+                row.get(i).requestFocus();
+                return false;
+            }
+        }
         return true;
     }
     /**
